The member list can only be ordered alphabetically through the index bar, but the team screen also needs to show its most active members first. Each member's visit value arrives as text, so a caller that compares it directly puts "10" ahead of "9", and unset or malformed values need separate handling every time. Members should expose their visit value as a number and be sortable by activity, from most to least. Pinned (top) members should stay in front in their existing order, and ties should be broken predictably so that a refresh does not reshuffle the list.

Today the entity is a plain holder for one member row, with nine fields and their getters and setters. Three hooks from the index library decide how the row is indexed: getTarget hands over userNickName, while isNeedToPinyin and isShowSuspension both return the negation of isTop. The only ordering the class supports is therefore the pinyin ordering of the nickname, which the index machinery derives from getTarget. Nothing in the class describes how active a member is in a form that can be compared.

The data for that already exists in the visit field, but it is a String, and getVisit returns it unchanged. Any caller wanting to rank by it has to parse it, decide what an unset or odd value means, and remember to keep pinned members in front. Comparing the strings directly is wrong as soon as the counts have different lengths. "10".compareTo("9") is negative because '1' sorts before '9', so an ascending string sort puts 10 before 9, and a descending one puts 9 before 10. Because the same list is handed around as MemberEntity<MemberListEntity> and reaches the team screen through onMemberSuccess, the ranking logic belongs beside the data rather than being rebuilt in each activity.

I want three things in the class. The first is a numeric view of visit, getVisitCount. The second is a public static comparator, BY_VISIT_DESC, that encodes the ordering rule. The third is a small static sortByVisit that applies that comparator to a List<MemberListEntity> in place. The list inside MemberEntity is probably reachable through a getter next to setList, so a caller can sort it right after a successful load without writing any ordering code itself.

Parsing happens on every call instead of being cached in a new int field, and there is a concrete reason for that. The entity is almost certainly filled by a JSON mapper that writes fields directly, so setVisit may never run and a cache kept up to date there would stay at 0. A new instance field would also end up in the serialised form, and I do not want to touch anything a server or stored data may depend on. The only new field is the static comparator, which such mappers ignore. Parsing a short string per comparison is cheap for a member list.

For the rules of parsing, null, blank, negative and non-numeric values all count as 0, so a member with no data lands at the bottom with the genuinely inactive ones. The text is trimmed first. Long.parseLong accepts a leading plus sign, and anything that throws NumberFormatException yields 0. I parse as a long and clamp to Integer.MAX_VALUE, so that an oversized count still ranks highest instead of failing. A value that does not even fit a long fails parsing and becomes 0, though the method's comment does not state that outright.

The comparator checks isTop first. If the two entries differ, the top one wins. If both are top, it returns 0, so Collections.sort, which is stable, leaves them in the order the server sent. This matches how the class already treats isTop as "outside the normal ordering": such entries skip pinyin and get no suspension header. Among ordinary entries, a higher getVisitCount comes first, using Integer.compare with the arguments swapped for descending order. Equal counts fall back to the nickname, compared ignoring case, with a null nickname placed last. The result stays deterministic between refreshes even when many members have the same count.

I considered making BaseIndexPinyinBean's pinyin order the tie-breaker instead of the raw nickname. That would rely on the index library having already filled in its pinyin for each entry, which is not the case before the list has gone through the index bar. Comparing userNickName directly works on freshly loaded data, and it is the same text getTarget already hands to the index.

Two examples. Take ordinary members A with visit "9" and B with visit "10". Under the present code the only option is the strings, where B sorts before A ascending and after A descending. Under the new code getVisitCount gives 9 and 10, and BY_VISIT_DESC puts B first. Now take a top member T with visit "0" and an ordinary member C with visit "50". The comparator returns -1 for T against C because only T is top, so T stays in front. A member with visit "abc" or null counts as 0 and ends up after C.

Nothing existing changes behaviour. getVisit still returns the raw string. The three index hooks keep their logic and the getters and setters are untouched, so onMemberSuccess and setList compile and receive exactly what they do today. The header comment at the top of the class gets one more sentence about the visit count and the ranking, and setTop gets a short comment noting that a pinned entry now also sorts ahead of everyone in BY_VISIT_DESC. Three imports come in from java.util: Collections, Comparator and List. sortByVisit does nothing for a null list or one with fewer than two entries. A list containing null elements would still fail inside the comparator. The loaded member list is not expected to contain null elements, so I am not adding a guard for that.

Where callers apply this is up to them. If an activity feeds the sorted list back into the index bar, that component will probably re-sort by letter, so the activity ordering is meant for views that show the list as given. That should be checked in the team screen before it is wired in.

A test should pin down several cases. "10" must rank above "9". " 7 " must parse to 7, while "-3", "", null and "x1" must each give 0. A count above Integer.MAX_VALUE that still fits a long must clamp. Two top entries must keep their input order and come ahead of any ordinary entry, whatever its count. Equal counts must order "alice" before "Bob", and a null nickname must come after both. sortByVisit must leave a null list and a one-element list alone.

@@ -2,11 +2,16 @@
  * Describes one member row for an index-bar list: ids, join time, nickname, icon and visit values
  * as Strings, plus an isTop flag. It extends BaseIndexPinyinBean from indexlib and overrides three
  * of its hooks. The nickname becomes the indexed text, and isTop takes an entry out of pinyin
- * conversion and the suspension header.
+ * conversion and the suspension header. The visit value can also be read as a count, and members
+ * can be ranked by it with top entries kept in front.
  */
 package com.lorvora.qywkclient.ui.entity;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MemberListEntity extends BaseIndexPinyinBean {
     private boolean isTop;
@@ -19,10 +24,36 @@
     private String usericon;
     private String visit;
 
+    /**
+     * Ranks members by activity. Top entries come first and keep their relative order, the rest
+     * follow from the highest visit count to the lowest, and equal counts fall back to the
+     * nickname (ignoring case, missing nicknames last) so that a refresh does not shuffle them.
+     */
+    public static final Comparator<MemberListEntity> BY_VISIT_DESC = new Comparator<MemberListEntity>() {
+        @Override
+        public int compare(MemberListEntity a, MemberListEntity b) {
+            if (a.isTop != b.isTop) {
+                return a.isTop ? -1 : 1;
+            }
+            if (a.isTop) {
+                return 0;
+            }
+            int byVisit = Integer.compare(b.getVisitCount(), a.getVisitCount());
+            if (byVisit != 0) {
+                return byVisit;
+            }
+            return compareNickNames(a.userNickName, b.userNickName);
+        }
+    };
+
     public boolean isTop() {
         return isTop;
     }
 
+    /**
+     * Marks the entry as pinned. A top entry skips pinyin conversion and the suspension header,
+     * and sorts ahead of everyone else in {@link #BY_VISIT_DESC}.
+     */
     public void setTop(boolean top) {
         isTop = top;
     }
@@ -91,6 +122,16 @@
         this.visit = visit;
     }
 
+    /**
+     * Reads visit as a whole number. The value is parsed on every call rather than cached, so it
+     * stays right when the entity is filled field by field instead of through setVisit. An unset,
+     * blank, negative or non-numeric value counts as 0; a value past Integer.MAX_VALUE that still
+     * parses as a long is clamped to Integer.MAX_VALUE.
+     */
+    public int getVisitCount() {
+        return parseCount(visit);
+    }
+
     @Override
     public String getTarget() {
         // Hands userNickName to the base class as the text to index; while the nickname is unset
@@ -109,4 +150,44 @@
     public boolean isShowSuspension() {
         return !isTop;
     }
+
+    /**
+     * Sorts the list in place with {@link #BY_VISIT_DESC}. A null list or one with fewer than two
+     * entries is left as it is.
+     */
+    public static void sortByVisit(List<MemberListEntity> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_VISIT_DESC);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareNickNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
